Switching the release stage today means assigning an arbitrary integer to the public stage field. Nothing checks the value. A typo or a stray value quietly turns debug on and makes the server and payment base URLs empty, so every request goes to a bare path. There is also no way to ask what URL another stage would use without switching to it first, and no way to name a stage, for example from a build setting or a debug screen. The goal is validated stage switching, URL and debug lookups for any given stage, and conversion between stage names and values.

The class keeps one mutable switch, THE_CURRENT_STATE, which starts at PRODUCTION. Three readers consult it. getIsDebug returns false only for PRODUCTION and true for everything else. getUrl and getPayUrl each run their own if-chain over TEST, PRE_PRODUCTION and PRODUCTION, and return an empty string when the value matches none of them. The header comment stresses that the field is a non-final static that can change at runtime. That is the intended way to switch stages, but it is also the weak point.

The HTTP helpers build full addresses as getUrl() + url and getPayUrl() + url. Suppose someone sets THE_CURRENT_STATE to 3, or -1, or any other stray int. Both base URLs become "", so the helpers produce bare paths such as "/some/api" with no scheme or host. getIsDebug also flips to true. None of this fails loudly. The request layer receives a malformed address, and the mistake shows up far from where the bad value was assigned. The cause is clear: the only way to change the stage is a raw assignment, and there is no check between the assignment and the readers.

The second gap is that every lookup is tied to the current stage. A debug screen that lists the candidate servers, or code that wants to log which payment base a pre-production build would use, must temporarily reassign the global and then put it back. That is fragile for something every request reads. The third gap is that stages exist only as ints. A stage picked from a string setting has to be mapped by hand at each call site, and a log line can only print 0, 1 or 2.

The plan has four parts. I add a validity check and a setter that rejects anything outside the three stages. I give getIsDebug, getUrl and getPayUrl overloads that take an explicit stage. The existing no-argument methods delegate to those overloads with THE_CURRENT_STATE. I add conversion from a stage name to its value and back.

I considered making THE_CURRENT_STATE private or final behind the setter. That would be the cleanest enforcement, but other code may well read or assign the public field directly, and its name and type are something the rest of the program can depend on. So the field stays public and mutable. The setter is the checked path, not a forced one.

I also considered changing the unknown-state result of getUrl from "" to an exception. That would change what the existing methods return for a value callers can currently set, and the comments in both methods describe the empty string as the contract. The empty string stays, in the no-argument methods and in the new overloads. The new protection sits in the setter, where the bad value enters, and not in the readers.

For the per-stage lookups I move each if-chain into the overload, with state in place of THE_CURRENT_STATE. The no-argument method becomes a one-line delegation. This keeps a single copy of each mapping and does not add a third chain. The "empty string for unknown state" comments move with the chains, so they stay true. getIsDebug gets the same treatment. getIsDebug(int) keeps the rule that only PRODUCTION is non-debug, including for values outside the defined ones, so getIsDebug() still returns true for a stray value, as it does now. I keep the explanatory comment on the overload, where the logic now lives.

isValidState(int) compares the value against the three constants and nothing else. I do not use a range check such as 0..2. That would silently admit a new stage value if someone added one without updating the mapping, and comparing against the constants keeps it in step with the if-chains. setCurrentState(int) throws IllegalArgumentException with a message that includes the rejected value, and it assigns only after the check passes. A rejected call therefore leaves the stage exactly as it was.

For names, parseState(String) accepts the constant names "TEST", "PRE_PRODUCTION" and "PRODUCTION". It trims surrounding whitespace and compares with equalsIgnoreCase, which avoids bringing in a Locale for upper-casing. It returns -1 for null or an unrecognised name. -1 is not one of the stages, so isValidState rejects it, and passing the result straight to setCurrentState fails loudly instead of storing garbage. getStateName(int) is the reverse mapping. For anything outside the three stages it returns "UNKNOWN(n)" rather than "", so a log line shows the actual stray value instead of nothing.

Two worked examples. Take THE_CURRENT_STATE = 3. Today getUrl() gives "", getPayUrl() gives "", and getIsDebug() gives true. If that value is assigned to the field directly, those results stay the same after the change, because nothing removes the raw path. Calling setCurrentState(3) instead throws IllegalArgumentException("Unknown state: 3"), and the field keeps its previous value, say PRODUCTION. getUrl() then still returns URL_PRODUCTION and getIsDebug() still returns false. getStateName(3) returns "UNKNOWN(3)".

Second example: the current stage is PRODUCTION and a caller asks about pre-production. parseState(" pre_production ") returns 1. getUrl(1) returns URL_PRE_PRODUCTION, getPayUrl(1) returns URL_PAY_PRE_PRODUCTION, and getIsDebug(1) returns true. THE_CURRENT_STATE is still PRODUCTION, so getUrl() still returns URL_PRODUCTION. Today that question can only be answered by reassigning the global.

Callers keep their behaviour. getUrl(), getPayUrl() and getIsDebug() have the same signatures and return the same values for every state, so the helpers' concatenations behave as before. SENDTYPE and all the message, user and request-code constants are untouched. The URL fields remain public non-final strings. I update the comment above them to say that the no-argument methods pick by the current stage while the overloads take any stage. I also update the header comment so it no longer presents direct assignment as the only way to switch, and it mentions the checked setter and the per-stage lookups.

Tests should cover these cases:
- isValidState is true for exactly 0, 1 and 2.
- setCurrentState throws for -1 and 3 and leaves THE_CURRENT_STATE unchanged.
- For each of the three stages, after setCurrentState, getUrl() equals getUrl(state), getPayUrl() equals getPayUrl(state), and getIsDebug() equals getIsDebug(state).
- getUrl(3) and getPayUrl(3) return "", and getIsDebug(3) returns true.
- parseState round-trips getStateName for all three stages, ignores case and surrounding whitespace, and returns -1 for null, "" and "STAGING".
- getStateName(7) returns "UNKNOWN(7)".

Because THE_CURRENT_STATE is global, each test must restore PRODUCTION afterwards so the others are not affected.

@@ -3,7 +3,9 @@
  * debug flag, plus broadcast actions, message attribute keys, special user ids and request or
  * entry codes. THE_CURRENT_STATE is the single switch read by getIsDebug, getUrl and getPayUrl,
  * and because it is a non-final static it can be changed at runtime, with every later call
- * following the new value.
+ * following the new value. setCurrentState is the checked way to change it and refuses values
+ * outside the three stages; the overloads taking a stage answer for any stage without switching,
+ * and parseState and getStateName convert between stage names and values.
  */
 package com.dorvevel.dwuliu.comm;
 
@@ -21,13 +23,70 @@
 	 * */
 	public static int THE_CURRENT_STATE = PRODUCTION;
 
+	/**
+	 * Tells whether the given value is one of the three defined stages.
+	 */
+	public static boolean isValidState(int state) {
+		return state == TEST || state == PRE_PRODUCTION || state == PRODUCTION;
+	}
+
+	/**
+	 * Switches the current stage. Unlike assigning THE_CURRENT_STATE directly, a value outside
+	 * the three defined stages is rejected and the current stage is left as it was.
+	 */
+	public static void setCurrentState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		THE_CURRENT_STATE = state;
+	}
+
+	/**
+	 * Maps a stage name ("TEST", "PRE_PRODUCTION" or "PRODUCTION", ignoring case and surrounding
+	 * whitespace) to its value, or returns -1 when the name is null or matches no stage.
+	 */
+	public static int parseState(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("TEST")) {
+			return TEST;
+		} else if (trimmed.equalsIgnoreCase("PRE_PRODUCTION")) {
+			return PRE_PRODUCTION;
+		} else if (trimmed.equalsIgnoreCase("PRODUCTION")) {
+			return PRODUCTION;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the name of a stage, or "UNKNOWN(n)" for a value outside the three defined ones.
+	 */
+	public static String getStateName(int state) {
+		if (state == TEST) {
+			return "TEST";
+		} else if (state == PRE_PRODUCTION) {
+			return "PRE_PRODUCTION";
+		} else if (state == PRODUCTION) {
+			return "PRODUCTION";
+		} else {
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	
+	public static boolean getIsDebug() {
+		return getIsDebug(THE_CURRENT_STATE);
+	}
+
 	/**
 	 * Debug is on for every stage except PRODUCTION, including values outside the three defined
 	 * ones.
 	 */
-	public static boolean getIsDebug() {
-		if (THE_CURRENT_STATE == PRODUCTION) {
+	public static boolean getIsDebug(int state) {
+		if (state == PRODUCTION) {
 			return false;
 		} else {
 			return true;
@@ -37,7 +96,8 @@
 	public static int SENDTYPE = 100;
 
 	/**
-	 * There is one base URL per stage, and getUrl chooses among them by THE_CURRENT_STATE.
+	 * There is one base URL per stage. getUrl and getPayUrl choose among them by
+	 * THE_CURRENT_STATE, and their overloads taking a stage look up any stage.
 	 */
 	public static String URL_TEST = "http://192.168.1.10";
 	public static String URL_PRE_PRODUCTION = "http://203.0.113.10:8078";
@@ -49,12 +109,19 @@
 	
 	//获得指定状态下的链接
 	public static String getUrl() {
+		return getUrl(THE_CURRENT_STATE);
+	}
+
+	/**
+	 * Gives the server base URL of the given stage, whatever the current stage is.
+	 */
+	public static String getUrl(int state) {
 		// A state that matches none of the three stages yields an empty string rather than a URL.
-		if(THE_CURRENT_STATE==TEST){
+		if(state==TEST){
 			return URL_TEST;
-		}else if(THE_CURRENT_STATE==PRE_PRODUCTION){
+		}else if(state==PRE_PRODUCTION){
 			return URL_PRE_PRODUCTION;
-		}else if(THE_CURRENT_STATE==PRODUCTION){
+		}else if(state==PRODUCTION){
 			return URL_PRODUCTION;
 		}else{
 			return "";
@@ -62,13 +129,20 @@
 	}
 	//获得指定状态下的支付链接
 	public static String getPayUrl() {
+		return getPayUrl(THE_CURRENT_STATE);
+	}
+
+	/**
+	 * Gives the payment base URL of the given stage, whatever the current stage is.
+	 */
+	public static String getPayUrl(int state) {
 		// The stage mapping matches getUrl but uses the payment URL fields, and likewise returns
 		// an empty string for an unknown state.
-		if(THE_CURRENT_STATE==TEST){
+		if(state==TEST){
 			return URL_PAY_TEST;
-		}else if(THE_CURRENT_STATE==PRE_PRODUCTION){
+		}else if(state==PRE_PRODUCTION){
 			return URL_PAY_PRE_PRODUCTION;
-		}else if(THE_CURRENT_STATE==PRODUCTION){
+		}else if(state==PRODUCTION){
 			return URL_PAY_PRODUCTION;
 		}else{
 			return "";
